The latest-news list cannot be started over. Once it is on screen it keeps its page counter, the count of items already received and the end-of-list mark for as long as it lives. If the user's chosen categories change, the next scroll simply asks for the following page with the new category ids and appends that page to the old items. The host screen needs a way to make the list begin again from the first page with a fresh spinner and fresh ad slots. When the device is offline, that request should leave the current list untouched. For the "top" list it should copy the in-memory list again.

Today the paging state lives in four fields: page, loadedCount, endReached and loadingMore. page starts at 1 and goes up after each non-empty result. loadedCount adds up the received items. endReached is set on an empty page or when offline. The field comment says loadingMore is set by the first scroll-triggered load and never cleared. Only the retry button sets endReached back and nothing resets the others, so the fragment has no way to forget what it has loaded. The request is built from page and userSession.getCategoryIds() at call time. A change of categories therefore silently mixes two feeds: page 4 of the new selection lands under pages 1 to 3 of the old one.

I want a public reload() on the fragment that the host, probably the home screen that creates this fragment, can call. For the default type it bumps a generation counter and sets page back to 1 and loadedCount to 0. It clears endReached and loadingMore, releases the current adapter's ads and empties articles. It then attaches a fresh scroll listener and calls loadLatest(). Because articles is empty again, the existing onStart branch hides the list and empty panel and shows the full-screen spinner. Because loadingMore is false, updateAdapter builds a new NewsAdapter and calls loadAds, exactly as on first open. The ad-slot arithmetic also restarts cleanly. With no null in the list, lastIndexOf gives -1, so the first slot again follows the fifth item at index 5 when the interval is 5.

The order inside reload matters. The old adapter still wraps the same articles list. Clearing it without telling the adapter would leave the RecyclerView believing rows exist that do not. So after articles.clear() I call destroyAds() and then notifyDataSetChanged() on the old adapter, when there is one. It stays null if no result ever arrived. The next result replaces it anyway.

A request already in flight when reload runs is the real hazard. Its callback would append, say, page 3 of the old selection to the fresh list, and because it is non-empty it would also raise page to 2 before the new page 1 even arrives. I considered simply ignoring this, but the result would be worse than today's mixing. Cancelling the task is not possible from here without knowing what NewsApprovalTask offers. So loadLatest captures loadGeneration into a final local when it builds the request, and onResult only acts when the fragment is attached and that value still matches the field. A stale result is dropped whole, including its progressBar call. The new request's own result hides the spinner, so nothing is left spinning.

The scroll listener is the second piece of state. EndlessScrollListener probably remembers the item count it has seen so it can tell when a load has finished. After the list shrinks to zero, that memory could delay or suppress the next onLoadMore. Rather than rely on whatever it does internally, I move its construction out of onCreateView into attachScrollListener(). That method removes the previous listener, builds an identical anonymous one and adds it. onCreateView calls it once, and reload calls it again. The listener body stays as it is, so scrolling behaves as it does now.

Offline handling is a deliberate choice. If reload went through loadLatest while offline, the list would already be cleared. The no-network branch would then set endReached and show the empty panel with the internet message, throwing away content the user was reading. Instead reload checks apiClient.isNetworkAvailable() first and returns false without touching anything. The caller can then tell the user nothing happened. A true return means a load was started. For "top", reload copies AppConfig.topNews again into articles and sets a new adapter, the same thing the retry button already does for that type, and returns true. endReached stays true there, since that list is never paged.

Calling reload before the view exists would hit null fields such as type and articles. So it returns false when getView() is null. This is part of the method's contract rather than a general guard. Before onCreateView there is simply nothing to reload.

An example shows the difference. Suppose the user has scrolled so that page is 4 and loadedCount is 30, and the categories then change. Today the next scroll sends get_category_latest with page 4 and the new ids and appends the result after the 30 old items. With the new lines, reload sends page 1 with the new ids. The spinner shows on an empty screen, and the result gets a brand-new adapter and ad request. The second example is offline: today there is no way to ask, and with the new lines reload returns false and the old 30 items stay visible with paging state unchanged.

Ads remain slightly loose. loadAds delivers each ad to whatever adapter the field holds when the ad arrives. An ad requested for the old adapter may land in the new one, which simply fills a slot there. That matches how the field is already used, so I leave it. The loadingMore comment must change because it is no longer true that nothing clears it, and the page comment should mention the reset.

A test should open the fragment without a type, let a page arrive and then call reload. It should check that the next request asks for page 1 and that the list is rebuilt rather than appended to. It should deliver a result from the earlier request after the reload and check that the list does not change. Offline, reload should return false and leave the list as it is. For "top" it should return true and show AppConfig.topNews again.

@@ -70,15 +70,21 @@
     /**
      * page is the next page number to request, starting at 1 and raised only after a page that
      * returned items; loadedCount sums the news items received so far, not ad slots, and is
-     * compared with the server total.
+     * compared with the server total. Both go back to their starting values on a reload.
      */
     private int page = 1,loadedCount = 0;
     /**
      * endReached stops the scroll listener from requesting pages; loadingMore is set by the first
-     * scroll-triggered load and never cleared here, so every later result only notifies the
-     * existing adapter.
+     * scroll-triggered load and cleared only by reload, so until then every later result only
+     * notifies the existing adapter.
      */
     private Boolean endReached = false, loadingMore = false;
+    /**
+     * loadGeneration counts reloads; a result whose request was made before the latest reload is
+     * dropped so it cannot append a stale page to the fresh list.
+     */
+    private int loadGeneration = 0;
+    private EndlessScrollListener scrollListener;
 
     public LatestFragment() {
         // Required empty public constructor
@@ -110,13 +116,15 @@
 
     private void loadLatest() {
         if(apiClient.isNetworkAvailable()) {
+            final int generation = loadGeneration;
             NewsApprovalTask getData = new NewsApprovalTask(
                     new PageCallback() {
                         @Override
                         public void onResult(String success, String error, String error_msg, ArrayList<NewsItem> newslist, int tot) {
                             // The callback can arrive after the fragment has been detached.
                             // Without this check, getString and the view updates would run with no host.
-                            if (getActivity() != null) {
+                            // A result from before the latest reload is ignored as well.
+                            if (getActivity() != null && generation == loadGeneration) {
                                 // Only "1" counts as success; any other value falls through to the
                                 // server error message below.
                                 if (success.equals("1")) {
@@ -248,6 +256,73 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, for example after the session's category ids
+     * change. Returns false and leaves the current list untouched when the view is not created
+     * yet or there is no network; for "top" the in-memory list is copied again.
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        if (type.equals("top")) {
+            articles.clear();
+            articles.addAll(AppConfig.topNews);
+            adapter = new NewsAdapter(getActivity(), articles, false);
+            recyclerView.setAdapter(adapter);
+            updateEmptyState();
+            return true;
+        }
+        if (!apiClient.isNetworkAvailable()) {
+            return false;
+        }
+        loadGeneration = loadGeneration + 1;
+        page = 1;
+        loadedCount = 0;
+        endReached = false;
+        loadingMore = false;
+        articles.clear();
+        if (adapter != null) {
+            adapter.destroyAds();
+            adapter.notifyDataSetChanged();
+        }
+        attachScrollListener();
+        loadLatest();
+        return true;
+    }
+
+    /**
+     * Replaces any earlier scroll listener with a fresh one, so a reload starts paging without
+     * the item counts the previous listener remembered.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(final int page, final int totalItemsCount) {
+                if (!endReached) {
+                    // A zero delay posts the load to the main thread queue so it starts after the
+                    // scroll callback returns; loadingMore is set first so the result extends the
+                    // current adapter.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = true;
+                            loadLatest();
+                        }
+                    }, 0);
+
+                } else {
+                    //inform user no more to be loaded!
+                    adapter.hideProgressBar();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -344,28 +419,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(final int page, final int totalItemsCount) {
-                if (!endReached) {
-                    // A zero delay posts the load to the main thread queue so it starts after the
-                    // scroll callback returns; loadingMore is set first so the result extends the
-                    // current adapter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            loadLatest();
-                        }
-                    }, 0);
-
-                } else {
-                    //inform user no more to be loaded!
-                    adapter.hideProgressBar();
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(listener);
+        attachScrollListener();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
